The search screen starts a search from two Enter paths, and each carries its own copy of the same keyboard-closing, empty-text check and search request. Keep those steps in one place so the two paths cannot drift apart, with search behaviour unchanged for users.

Two places do the same work when the user presses Enter. One runs right after the cursor is put at the end of `search_list_et`, probably while handling a text change. The other is the key listener, on the down event of `KEYCODE_ENTER`. Both close the keyboard, read the field into `searchWord`, and call `search(searchWord, false)` on the presenter if the text is not empty. The copies differ only in spacing, so any later change to how a typed search is submitted has to be made twice, and missing one would make the result depend on which path caught Enter.

I move these shared steps into a private method, `submitSearch()`, and call it from both places. Only the steps that are truly common belong there. Placing the cursor stays with the first path, and the key code and action checks stay in the listener, because they decide whether a search starts and not how it runs. Routing one path through the other would be worse, since the key listener has a return value to manage and the text path has its own cursor handling. The method takes no parameters because both copies already read the same field.

The order matters and is kept: the keyboard closes before the text is read, so it closes even when there is nothing to search. With "visa" in the field, each path today closes the keyboard and calls `search("visa", false)`, and through `submitSearch()` each does exactly that. With an empty field, each path closes the keyboard and sends no request, before and after. The `false` argument remains fixed, since both paths pass it.

The listener still returns `true` for every Enter event, so a key up is consumed without starting a search. Tests should pin down both paths with "visa" and with an empty field, and check that a down event followed by an up event gives only one call from the listener.

@@ -169,12 +169,19 @@
                 // setText moves the cursor to the start, so it is put back after the last
                 // character.
                 search_list_et.setSelection(search_list_et.text.length)
-                KeyBoardUtils.closeKeyboard(search_list_et, cnt)
-                var searchWord = search_list_et.text?.toString() ?: ""
-                if (!TextUtil.isEmpty(searchWord)) {
-                    (getPresenter() as SearchListPresenter).search(searchWord, false)
-                }
-            }
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     * Both Enter paths end here. The keyboard closes even when the field is empty and no search runs.
+     */
+    private fun submitSearch() {
+        KeyBoardUtils.closeKeyboard(search_list_et, cnt)
+        val searchWord = search_list_et.text?.toString() ?: ""
+        if (!TextUtil.isEmpty(searchWord)) {
+            (getPresenter() as SearchListPresenter).search(searchWord, false)
         }
     }
 
@@ -194,11 +201,7 @@
         search_list_et.setOnKeyListener { v, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_ENTER) {
                 if(event.action == KeyEvent.ACTION_DOWN) {
-                    KeyBoardUtils.closeKeyboard(search_list_et, cnt)
-                    var searchWord = search_list_et.text?.toString() ?: ""
-                    if(!TextUtil.isEmpty(searchWord)) {
-                        (getPresenter() as SearchListPresenter).search(searchWord, false)
-                    }
+                    submitSearch()
                 }
                 return@setOnKeyListener true
             }
